The file page behaves as though it has a file when it does not. If it is started with a URL and the user taps the download text before the transfer ends, the tap tries to open the URL as a local path. If the server answers with an error status, the error page is saved and shown under the file's name. After a failed transfer the page is useless until reopened. A tap should open only a file that has really arrived, say so while the transfer runs, and try again after a failure.

The page keeps one string, filePath, for two different things. At the start it is whatever the page was given, a URL or a local path, and once a transfer succeeds download overwrites it with the path of the cached copy. The listener on txt_download calls openFile unconditionally, and openFile wraps filePath in a File without asking which of the two it currently holds. So the page has no record of whether there is a file to open, and that missing fact is the cause of most of what goes wrong.

The first case is an early tap. The listener is set before the transfer is even handed to ThreadHelper, so the download text is live throughout. Take a URL ending in report.pdf on a slow connection. A tap at that moment makes openFile build a File whose path is the URL text and pass it to FileProvider.getUriForFile. That method throws IllegalArgumentException for a path outside the provider's configured roots, and a URL read as a relative path almost certainly lies outside them. Nothing in openFile catches it, so the tap probably ends the app.

The second case is an error response. OkHttp's execute throws IOException when the exchange itself fails, but a 404 or a 500 is an ordinary Response with a body. The present code goes straight from receiving the response to naming the cache file and writing the body bytes into it. Suppose the server answers the report.pdf request with status 404 and a 153-byte HTML page, and no Content-Disposition header. The page then shows the name report.pdf and a size of 153 bytes, and a tap hands that HTML to a PDF viewer. The user is told nothing about the file being gone.

The same path does a further bit of harm. The comment beside the write says that an existing cache file of that name is overwritten, so an error page can replace a good copy fetched earlier. Checking the status before anything is written settles this as well, because the cache is then left alone.

The third case is what follows a genuine failure. The catch block posts a toast and nothing else happens. filePath is still the URL, so the next tap runs into the same wrong File as the early tap does, and the only way to fetch again is to leave the page and come back. A tap on the text that is meant to obtain the file is the natural place to ask for another attempt.

I want to separate the two meanings. filePath stays the value the page was started with and is never reassigned, which also means a second attempt still has the URL to work from. A new field, localFile, is null until there is a file to open, and openFile uses only that. A second field, downloading, distinguishes a transfer that is running from one that has failed, since in both cases localFile is null but the right answer to a tap differs.

A smaller remedy would be to test URLUtil.isNetworkUrl(filePath) inside openFile and return early. That would stop the early tap from going wrong, but it cannot tell a running transfer from a failed one, so the page would either stay silent after a failure or start a second transfer next to the first. Disabling txt_download until the file arrives has a similar gap: the user gets no explanation, and it needs enabling again after a failure anyway, at which point the tap still has to know what to do. Two fields and one click handler cover all of it.

The handler, onDownloadClick, has a simple order. With a localFile it opens it, as today. Otherwise it starts a download if none is running, and in either case shows a short toast saying that the file is downloading. Showing the toast for a restart too is deliberate, because a retry changes nothing else on the page and would look like a dead tap without it.

For the error status I throw an IOException from inside the try, with a message made of HTTP and the status code. That sends it down the route that connection failures already take, so there is one place that reports failure and try-with-resources still closes the response. I leave the reason phrase out of the message because HTTP/2 does not carry one. With the 404 example the user now sees HTTP 404, the name and size are not filled in from the error page, and the next tap requests the file again.

Threading needs some care, because download runs off the UI thread while taps arrive on it. Today filePath is written on the worker and read on the UI thread. I would rather have both new fields touched on the UI thread only, so no locking or volatile is needed. The worker passes its finished file to showFile through runOnUiThread, and showFile sets localFile and clears downloading before filling in the views. A failure goes through onDownloadFailed in the same manner. A tap therefore sees the state either before or after the outcome and never halfway, and since starting a download sets downloading in the same UI turn, two quick taps after a failure yield only one new request.

For a local path the behaviour should stay put. initView calls showFile with a File built from filePath, which shows the same name and formatted size, and the tap opens that file with a type derived from the same path. I do not add an existence check there; a path that points at nothing is a different problem and it would change what such a page shows. The static start method and the public view fields keep their names. An existing screen test waits for the name to appear in txt_name, compares the size text for a 5-byte file and then clicks txt_download, and that sequence still works because localFile is set before the name is.

Several comments become untrue and have to follow. The header says filePath ends up pointing at the local copy and that a tap passes it on, the field comment says download replaces the URL, and the note on execute says initView runs the method through ThreadHelper, which will now be the job of startDownload. The remark about posting to the UI thread should mention the state along with the views.

Tests should pin down three things beyond the successful path. With a response held back, a click must start no activity and must not throw, and once the response is released the click must open the file. With a 404, txt_name must not take the file's name, no cache file may be written, and an earlier cached copy must keep its content. With a 404 followed by a 200, a click after the failure must issue exactly one further request, and the page must then show the real file and open it.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's name and size and opens it in another app. The path arrives in the "messageInfo"
  * extra. A network URL is first downloaded through ThreadHelper into the cache dir, after which
- * filePath points at the local copy and showFile runs on the UI thread. Tapping the download text
- * hands filePath to a viewer through a FileProvider URI.
+ * showFile runs on the UI thread with the local copy. From then on tapping the download text hands
+ * that file to a viewer through a FileProvider URI; before that a tap only reports the running
+ * download, or starts it again if it failed.
  */
 package com.midaza.suichat.ui.modules.chat;
 
@@ -44,9 +45,19 @@
 public class FileCheckActivity
         extends BaseActivity {
     /**
-     * Holds either a URL or a local path; download replaces a URL with the cached file's path.
+     * The URL or local path the page was started with; a download leaves it as it is.
      */
     private String filePath;
+    /**
+     * The file a tap opens, or null as long as a URL has not been fetched successfully. Used on the
+     * UI thread only.
+     */
+    private File localFile;
+    /**
+     * Whether a download is running, which tells a pending file from a failed one. Used on the UI
+     * thread only.
+     */
+    private boolean downloading;
     @BindView(R.id.act_check_file_title_bar)
     public TitleBarLayout mTitleBarLayout;
     @BindView(R.id.act_check_file_name)
@@ -57,41 +68,80 @@
     public TextView txt_download;
 
     /**
+     * Opens the file if it is there. Otherwise the tap starts a failed download again, or just
+     * tells the user that the running one is not finished yet.
+     */
+    private void onDownloadClick() {
+        if (localFile != null) {
+            openFile();
+            return;
+        }
+        if (!downloading) {
+            startDownload();
+        }
+        ToastUtil.toastShortMessage("文件下载中");
+    }
+
+    /**
      * 打开文件
      */
     private void openFile() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The FileProvider URI plus the read grant lets the receiving app open a file in this
         // app's storage.
-        Uri uri = FileProvider.getUriForFile(this, TXApplication.APP_FileProvider, new File(filePath));
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(filePath).toLowerCase());
+        Uri uri = FileProvider.getUriForFile(this, TXApplication.APP_FileProvider, localFile);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(localFile.getPath()).toLowerCase());
         intent.setDataAndType(uri, type == null ? "*/*" : type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
     }
 
     /**
+     * Runs download in the background; it ends in either showFile or onDownloadFailed.
+     */
+    private void startDownload() {
+        downloading = true;
+        ThreadHelper.INST.execute(this::download);
+    }
+
+    /**
      * A received file (a URL) is fetched into the cache first, under the name its server gives.
      */
     private void download() {
-        // execute() blocks until the response arrives, which is why initView runs this through
+        // execute() blocks until the response arrives, which is why startDownload runs this through
         // ThreadHelper; try-with-resources closes the response either way.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(filePath).build()).execute()) {
+            // An error status comes with a body too, but that is the server's error page and not
+            // the file, so it must not reach the cache.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
             // The name is guessed from the URL and the Content-Disposition header; an existing
             // cache file of that name is overwritten.
             File file = new File(getCacheDir(), URLUtil.guessFileName(filePath, response.header("Content-Disposition"), null));
             FileUtils.writeByteArrayToFile(file, response.body().bytes());
-            filePath = file.getPath();
-            // Views may only be touched on the UI thread, so both the result and the error toast
-            // are posted there.
-            runOnUiThread(this::showFile);
+            // Views and the download state may only be touched on the UI thread, so both the result
+            // and the failure are posted there.
+            runOnUiThread(() -> showFile(file));
         } catch (IOException e) {
-            runOnUiThread(() -> ToastUtil.toastShortMessage(e.getMessage()));
+            runOnUiThread(() -> onDownloadFailed(e));
         }
     }
 
-    private void showFile() {
-        File file = new File(filePath);
+    /**
+     * Reports the failure and leaves the page without a file, so the next tap downloads again.
+     */
+    private void onDownloadFailed(IOException e) {
+        downloading = false;
+        ToastUtil.toastShortMessage(e.getMessage());
+    }
+
+    /**
+     * Shows the given local file and makes it the one a tap opens.
+     */
+    private void showFile(File file) {
+        downloading = false;
+        localFile = file;
         txt_name.setText(file.getName());
         // The size is formatted for display, so 1536000 bytes shows as about 1.5 MB.
         txt_size.setText(Formatter.formatFileSize(this, file.length()));
@@ -117,11 +167,11 @@
     @Override
     public void initView() {
         mTitleBarLayout.setOnLeftClickListener(view -> onFinishClick(view));
-        txt_download.setOnClickListener(v -> openFile());
+        txt_download.setOnClickListener(v -> onDownloadClick());
         if (URLUtil.isNetworkUrl(filePath)) {
-            ThreadHelper.INST.execute(this::download);
+            startDownload();
         } else {
-            showFile();
+            showFile(new File(filePath));
         }
     }
 
